A reply of the org-levels lookup starts with both outputs null, and its setters accept null as well. Code that reads a null org-level list or a null error reply therefore cannot tell whether the lookup stored that null or nobody ever filled the output. An unfinished reply looks just like a finished one that came back with nothing.

Let a holder of the reply ask, for each output and for both together, whether it has been stored, with a stored null counting as stored. The existing getters, equality, hash code and text form must keep behaving as they do.

The class is a plain holder for two outputs, ERR_OUT and ORGLEVEL_OUT. Each setter assigns its argument to the field and does nothing else, and getORGLEVEL_OUT returns the field as it stands. The class comment says that both start null. So null has two meanings here: the initial state, and a value that somebody passed in on purpose. Once the object is handed on, nothing in it separates the two.

This matters because a stored null is a normal case for this reply. GETORGLEVELS creates an empty GETORGLEVELSOutputDTO and then passes the result of results.get("ERR_OUT") and results.get("ORGLEVEL_OUT") to the setters, and a map lookup can well yield null. A reply filled that way with a null list is a finished answer. A reply on which the setter never ran is not an answer at all, for instance one that a stub builds and only half fills. Code that reads the list sees the same null for both.

Take two inputs. First, a fresh reply on which nothing is called: getORGLEVEL_OUT gives null. Second, a fresh reply on which setORGLEVEL_OUT(null) is called: the present setter assigns null over null, and getORGLEVEL_OUT again gives null. There is no further question a caller could ask. With the new lines the getter still gives null in both cases, but wasORGLEVEL_OUTSet gives false for the first reply and true for the second.

The missing information is whether the setter ran, so the setter is the place to record it. I keep one boolean per output, false at the start by the language default, and have each setter turn its own flag to true right after it stores the value. The argument is not inspected, because the point is precisely that null counts. Nothing turns a flag back, so storing a value and later storing null leaves it true, which is right: the output was stored, and its current content is null.

I consider deriving the answer from the fields instead, with a simple test for null behind a method. That would save callers a few characters but would answer the wrong question, since it gives false for a stored null and so repeats the ambiguity. Having the setters replace null with some placeholder object is worse: it would change what getters return to callers who rightly test for null today, and it would need an implementation of IOP_ORGLEVEL_LIST that I have no reason to invent here.

Besides the two single questions I want one for the pair, wereAllOutputsSet, because a reader who only needs to know whether the reply is finished should not have to know how many outputs it has. It is true only when both flags are true. With setERR_OUT(null) called and the other setter never called, wasERR_OUTSet gives true, wasORGLEVEL_OUTSet gives false, and wereAllOutputsSet gives false. After setORGLEVEL_OUT runs with any argument, it gives true.

The names deserve some care. I avoid names starting with get or is for these methods, because tools that read bean properties would take them for further properties of the reply, and this object is supposed to carry two outputs and no more. I also say stored rather than returned by the procedure. If a key is absent from the results map, the setter still runs with null, and the flag becomes true. The class can vouch only for its setter having been called, and its comments should promise no more than that.

Equality needs a decision. The class comment says that equals, hashCode and toString cover both fields, and that equals and hashCode also take in the TransformerService part. Bringing the flags in would make an untouched reply differ from one holding two stored nulls, and would change results and text that callers get now. I leave all three alone and state in the class comment that the record is not part of them, since otherwise the next reader could take it for an oversight.

Existing callers are unaffected at the source level: both setters keep their signatures and still store exactly what they are given, so the two calls in GETORGLEVELS compile and act as before and feed the new record without further work. One thing still has to be checked: whether anything serialises these reply objects or walks their fields by reflection, because it would meet two additional boolean fields. For a result object built afresh from a map this is probably not the case, but I would confirm it before relying on it.

A test should pin down the untouched reply, where all three questions give false, and the reply with both setters given null, where all three give true while both getters still give null. It should also fill only one output, each in turn, so that a flag wired to the wrong setter shows up. A last case stores a null after an earlier store and expects the answer to stay true.

@@ -3,6 +3,8 @@
  * its setter and returned unchanged by its getter, and both start null. equals, hashCode and
  * toString cover both fields. equals and hashCode also fold in the TransformerService part through
  * super.equals and super.hashCode, so two replies match only when that part and both fields match.
+ * The reply also records which of the two setters have run, so that a stored null can be told from
+ * an output that was never filled. That record is no part of equals, hashCode or toString.
  */
 package com.jallanor.transformer.openpoint.OP_ORGSERVICE.dto;
 
@@ -14,6 +16,11 @@
 
 	private IOP_ERR_REPLY ERR_OUT;
 	private IOP_ORGLEVEL_LIST ORGLEVEL_OUT;
+
+	// Each turns true when the matching setter runs, whatever it is given, and never turns
+	// back. A null field alone does not tell a stored null from the initial state.
+	private boolean ERR_OUTWasSet;
+	private boolean ORGLEVEL_OUTWasSet;
 
 	/**
 	 * @return the ERR_OUT
@@ -30,19 +37,50 @@
 	}
 
 	/**
+	 * Tells a stored null apart from an ERR_OUT that was never filled.
+	 * 
+	 * @return true if the ERR_OUT has been stored, even if null was stored
+	 */
+	public boolean wasERR_OUTSet() {
+		return ERR_OUTWasSet;
+	}
+
+	/**
+	 * Tells a stored null apart from an ORGLEVEL_OUT that was never filled.
+	 * 
+	 * @return true if the ORGLEVEL_OUT has been stored, even if null was
+	 *         stored
+	 */
+	public boolean wasORGLEVEL_OUTSet() {
+		return ORGLEVEL_OUTWasSet;
+	}
+
+	/**
+	 * Tells whether the reply is finished. It says nothing about the values:
+	 * both outputs may be null in a finished reply.
+	 * 
+	 * @return true if both the ERR_OUT and the ORGLEVEL_OUT have been stored
+	 */
+	public boolean wereAllOutputsSet() {
+		return ERR_OUTWasSet && ORGLEVEL_OUTWasSet;
+	}
+
+	/**
 	 * @param ERR_OUT
-	 *            the ERR_OUT to set
+	 *            the ERR_OUT to set; null is allowed and counts as stored
 	 */
 	public void setERR_OUT(IOP_ERR_REPLY ERR_OUT) {
 		this.ERR_OUT = ERR_OUT;
+		this.ERR_OUTWasSet = true;
 	}
 
 	/**
 	 * @param ORGLEVEL_OUT
-	 *            the ORGLEVEL_OUT to set
+	 *            the ORGLEVEL_OUT to set; null is allowed and counts as stored
 	 */
 	public void setORGLEVEL_OUT(IOP_ORGLEVEL_LIST ORGLEVEL_OUT) {
 		this.ORGLEVEL_OUT = ORGLEVEL_OUT;
+		this.ORGLEVEL_OUTWasSet = true;
 	}
 
 	@Override
